The search screen sends a new query for every keystroke. Typing "cat" asks the server for "c", then "ca", then "cat", and the list flickers through results nobody wanted. Meanwhile the search button and the keyboard's search key only hide the keyboard and never search anything. Load-more also reads whatever the box holds at that moment, so it can fetch a page of different text from the results on screen. Searching should wait until typing pauses, and the button and search key should search at once. Paging should always follow the query the list was loaded for.

Today the `afterTextChanged` handler calls `search(false)` on every change that leaves text in the box. Each call resets `pageIndex` to 0 and calls `presenter.loadSearchResults` with the current text. Nothing holds typing back, so each keystroke of a word becomes its own request, and every response repaints the list. The intermediate queries are pure waste, and they make the results visibly churn while the user is still typing.

The explicit controls do the opposite. `ivSearch`'s click listener only calls `AppUtils.hideKeyboard(etSearch)`, and the editor action listener does the same for `IME_ACTION_SEARCH`. That works only because typing has already fired a search. Once typing stops firing requests, these two become the obvious place for an immediate search, and they need to do one.

My plan is a debounce: each edit that leaves text cancels any pending search and schedules a new one for `searchDelayMs` (400 ms) later. Only the text left after a pause reaches the presenter. I post the runnable on `etSearch` itself with `postDelayed` and cancel it with `removeCallbacks`. The file already posts the soft-keyboard request that way in `showKeyboard`, so this needs no Handler, no Looper import and no new library. The runnable is a final field, `pendingSearch`, which calls `SearchActivity.this.search(false)`. It has to be one stable instance, because `removeCallbacks` matches by identity.

I also considered debouncing inside the presenter. That would touch a class shared with other screens and would still leave the button and search key unable to bypass the wait. The pause is a property of this text box, so it belongs here. A reactive stream operator would be neater but adds a dependency the file doesn't use.

I want `search()` itself to cancel `pendingSearch` as its first step. Every explicit path then supersedes a waiting typed search for free: pull to refresh, tag click, button and IME key. The tag click matters most. It calls `etSearch.setText(...)`, which runs `afterTextChanged` and now schedules a delayed search, and then calls `search(true)` directly. Today that same sequence sends two identical requests, one from the watcher and one from the click. With the cancel inside `search()`, the scheduled one is dropped and exactly one request goes out.

The button and the search key share a small helper, `submitSearch()`. With an empty box it only hides the keyboard, as both do today. Otherwise it calls `search(true)`, which hides the keyboard as well. Whitespace-only text counts as non-empty, matching the `TextUtils.isEmpty` check the watcher uses now, so typing "  " behaves as it always has. The editor listener keeps returning false, and I'll reword its comment: default IME handling now runs after the search starts, not just after the keyboard hides.

The clear paths matter too. The clear icon, the back callback and manual deletion all end in the watcher's empty branch. There I cancel `pendingSearch`, so a query typed a moment before clearing can't fire after the results were emptied with `setNewData(null)` and the history shown again. Without that cancel, `search()` would switch `rlList` back on over the history a fraction of a second after the user cleared the box.

Debouncing opens a window where the box text and the list's query disagree, and load-more currently ignores that. Its listener checks `etSearch.getText().toString().trim()`, increments `pageIndex` and requests that page of the current box text. Suppose the list shows page 0 of "cat" and the user types "s" and scrolls to the bottom within the pause. The request becomes page 1 of "cats", appended under results for "cat". Typing was fast enough before that this was rare, but the delay makes it easy to hit. So `search()` records the text it sends in a new field, `lastQuery`, and load-more pages `lastQuery` instead of the box. The blank guard moves to `lastQuery.trim()`, which keeps the existing rule that a blank or whitespace-only query never advances `pageIndex`. The empty branch of the watcher resets `lastQuery` to "". That way a cleared box still blocks load-more, as it does now, rather than paging the last query under an emptied list.

The adapter keyword has the same mismatch. `searchAdapter.setKeyword` runs in the watcher on every change today. Left there, the results for "cat" would be highlighted as "cats" during the pause. I move the call into `search()`, just before the request, guarded so an empty string is never set. The watcher kept non-empty text as the keyword, and the guard keeps that rule. The keyword then always describes the query the list is loading. `resetPage` stays where it is, set true when text remains and false when it empties, and is passed exactly as before.

Two examples make this concrete. Typing "cat" at normal speed today gives three calls: page 0 of "c", "ca" and "cat". With the new lines, each keystroke restarts the 400 ms wait, and one call goes out for page 0 of "cat" once typing stops. Second example: after the "cat" results load, the user types "s" and load-more fires at once. Today that sends page 1 of "cats". Now it sends page 1 of "cat", and 400 ms later the pending search for "cats" resets `pageIndex` to 0 and replaces the list.

Lifecycle adds one more case. A search posted just before the activity finishes would run afterwards and call the presenter for a screen that no longer exists. I override `onDestroy` to remove `pendingSearch` from `etSearch` before calling `super.onDestroy()`. I guard it with a null check on `etSearch`, in the same style the watcher uses for `ivClearSearch`. `BaseActivity` probably has its own `onDestroy`, so calling super first-hand matters.

Nothing outside changes shape. `searchAdapter` stays public, and `rlHistory`, `historyList`, `dialog` and `showKeyboard` stay package-visible for the delete-history listener. The presenter call keeps its signature, and the history JSON under "SEARCH_HISTORY" is untouched. Existing tests that read `searchAdapter.getData()` or wait on its empty view after typing should still pass if they already poll with `waitFor`, since results simply arrive 400 ms later. Any test that types text and asserts results synchronously will need to wait instead. The header comment at the top describes per-edit searching and paging "the same text"; I'll rewrite those clauses so they stay true.

New tests should cover several things. Rapid typing of several characters produces one presenter call with the final text. The search key and the `ivSearch` button search immediately. Clearing the box within the pause produces no request. Tapping a history tag produces exactly one request. Load-more after editing the box within the pause still requests `lastQuery`'s next page.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen that switches between a saved history of tapped names and a paged result
- * list. Each non-empty edit of the search box starts a fresh query at page 0 through
- * SearchPresenter; load-more asks for the next page of the same text; clearing the box empties the
- * results and brings the history back. Tapping a result moves its name to the front of the
+ * list. Typing waits for a short pause before the box text starts a fresh query at page 0 through
+ * SearchPresenter, while the search button and the keyboard's search key run it at once;
+ * load-more asks for the next page of the text the list was loaded for; clearing the box drops
+ * any waiting search, empties the results and brings the history back. Tapping a result moves its
+ * name to the front of the
  * history, saves the list as JSON under "SEARCH_HISTORY" and opens VideoPlayActivity. rlHistory,
  * historyList and dialog are package-visible so DeleteHistoryClickListener can wipe the history
  * and reuse its dialog.
@@ -89,6 +91,25 @@
      * is empty.
      */
     private boolean resetPage = true;
+    /**
+     * The text the result list currently belongs to; load-more pages this text rather than
+     * whatever the box holds at that moment. Empty while no results are shown.
+     */
+    private String lastQuery = "";
+    /**
+     * How long typing must pause before the box text is searched.
+     */
+    private final int searchDelayMs = 400;
+    /**
+     * Posted on the search box after each edit and removed again by the next edit, so only the
+     * text left after a pause reaches the presenter.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            SearchActivity.this.search(false);
+        }
+    };
 
     /**
      * Scans the items the tag adapter currently holds, comparing with equals, and returns the
@@ -118,17 +139,38 @@
     }
 
     private void search(boolean close) {
-        // The keyboard is hidden only for explicit searches; typing calls search(false), so the
-        // keyboard stays up.
+        // Any search, typed or explicit, supersedes one still waiting for the typing pause.
+        etSearch.removeCallbacks(pendingSearch);
+        // The keyboard is hidden only for explicit searches; the typing pause calls
+        // search(false), so the keyboard stays up.
         if (close) {
             AppUtils.hideKeyboard(etSearch);
         }
+        String query = etSearch.getText().toString();
+        // The keyword follows the query being loaded, so results are never highlighted with text
+        // that has not been searched yet.
+        if (!TextUtils.isEmpty(query)) {
+            searchAdapter.setKeyword(query);
+        }
+        lastQuery = query;
         rlHistory.setVisibility(View.GONE);
         rlList.setVisibility(View.VISIBLE);
         // Every call restarts at page 0, so a refresh or a new term never continues paging an
         // older query.
         pageIndex = 0;
-        presenter.loadSearchResults(pageIndex, searchAdapter, refreshLayout, resetPage, etSearch.getText().toString());
+        presenter.loadSearchResults(pageIndex, searchAdapter, refreshLayout, resetPage, query);
+    }
+
+    /**
+     * Runs the box text at once for the search button and the keyboard's search key, skipping the
+     * typing pause. An empty box only hides the keyboard.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+            AppUtils.hideKeyboard(etSearch);
+            return;
+        }
+        search(true);
     }
 
     @Override
@@ -230,15 +272,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every change that leaves text, down to a single keystroke, sets the adapter
-                // keyword and starts a new page-0 search.
+                // Every change that leaves text restarts the wait; the page-0 search runs only
+                // once typing has paused for searchDelayMs.
                 if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    searchAdapter.setKeyword(etSearch.getText().toString());
                     ivClearSearch.setVisibility(View.VISIBLE);
                     resetPage = true;
-                    search(false);
+                    etSearch.removeCallbacks(pendingSearch);
+                    etSearch.postDelayed(pendingSearch, searchDelayMs);
                 } else {
                     resetPage = false;
+                    // A search still waiting for the pause is dropped along with the text.
+                    etSearch.removeCallbacks(pendingSearch);
+                    lastQuery = "";
                     // Passing null empties the result list shown by the adapter.
                     searchAdapter.setNewData(null);
                     updateHistoryView();
@@ -261,7 +306,7 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.hideKeyboard(etSearch);
+                submitSearch();
             }
         });
         ivClear.setOnClickListener(new DeleteHistoryClickListener(this));
@@ -269,10 +314,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    AppUtils.hideKeyboard(etSearch);
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the default IME handling still
-                // runs after the keyboard is hidden.
+                // runs after the search starts and the keyboard is hidden.
                 return false;
             }
         });
@@ -319,14 +364,15 @@
         searchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // A blank or whitespace-only box requests no page, so pageIndex is not advanced.
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                // A blank or whitespace-only query requests no page, so pageIndex is not advanced.
+                if (TextUtils.isEmpty(lastQuery.trim())) {
                     return;
                 }
                 // The increment comes before the call so the presenter gets the next page: 0 for
-                // the first load, then 1 on the first load-more.
+                // the first load, then 1 on the first load-more. Pages follow the text the list
+                // was loaded for, even if the box has changed and its own search is still waiting.
                 pageIndex++;
-                presenter.loadSearchResults(pageIndex, searchAdapter, refreshLayout, resetPage, etSearch.getText().toString());
+                presenter.loadSearchResults(pageIndex, searchAdapter, refreshLayout, resetPage, lastQuery);
 
             }
         });
@@ -351,4 +397,14 @@
             }
         }, 200);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after the
+        // screen is gone.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(pendingSearch);
+        }
+        super.onDestroy();
+    }
 }
